The points screen receives two figures for its header, the total and the frozen amount, but shows only the total. The frozen amount is dropped, so a user cannot see how much of the balance is held back before withdrawing or transferring.

Tapping the total should open a small dialog listing both figures, with "--" for one that is missing. It should follow newer figures while open and survive a rotation. Until figures have arrived, a tap does nothing. The header text and both buttons must behave as they do now, and existing callers must keep working.

The gap sits in setUI. It takes two strings, totalMoney and totalFrozen, and its whole body is one call that puts totalMoney into the total_money view. The second parameter is never read, stored or passed on. TongYongListFragment already calls it with both getTotal_money and getTotal_frozen from its response, so the data reaches the screen and is lost at the last step.

This matters here because the same screen leads to the TiXian and ZhuanZhang activities. Someone about to use either wants to know whether part of the total is frozen. With setUI("120.50", "20.00") the header reads 120.50 today, and the 20.00 appears nowhere. Nothing hints that a second figure exists.

The most direct idea is to write the frozen amount into the header next to the total. I decide against it. The only header view bound here is total_money, so a second figure needs either a new view in the layout or a longer string in the existing view. The layout is outside this class, and a two-line string in a view meant for one amount could be clipped or push its neighbours about. Keeping the header text exactly as it is and showing the detail on demand avoids both risks.

So a tap on the total opens a dialog with two rows, 总额 and 冻结. I do not add a third row with the difference. Whether the frozen part is contained in the total is a question of what the server means by the two numbers, and subtracting on a guess could put a wrong balance before the user. Showing the two strings as received is honest and needs no parsing.

For the tap itself I attach a listener to total_money at the end of initView, after the navigator is set. The binding class calls onClick on this activity for the buttons, and routing a third view through that handler would also depend on that class being regenerated. A plain listener keeps the button path untouched. It does make the total clickable, so if its parent in the layout has a click action of its own, that needs a quick check; probably it has none.

The dialog is a DialogFragment and not a bare AlertDialog held in a field. A bare dialog disappears when the activity is recreated, and unless it is dismissed in time it leaks its window. A fragment is recreated by the fragment manager, and its arguments come back with it. That is why the figures live in the arguments and not in plain fields of the dialog, and why the class is public, static and left with its default constructor.

The activity has to remember the figures, because setUI and the tap happen at different moments. I store both strings, plus a flag saying that a first call has arrived. Testing totalMoney for null would not do as that flag: a response may carry a null total and a real frozen amount, and that is still worth showing. Before the first call the flag is false and a tap returns without doing anything, so nobody sees a dialog full of placeholders while the request is running.

There are three tabs, 全部, 收入 and 支出, and each one's fragment can call setUI with its own response. A second or third call can therefore arrive while the dialog is open. If the dialog kept the figures from the moment of the tap, the header behind it could show a different total. I let setUI look the dialog up by its tag and hand it the new strings, so both places follow the same rule: the latest call wins. The header already works that way, since each call overwrites the text.

That lookup also covers recreation. After a rotation the activity starts with empty fields, but the restored dialog shows the figures from its arguments. When a fragment reports again, setUI finds the dialog and refreshes it. The refresh may come before the dialog has built its views, so the update writes the arguments first and touches the views only if they exist; creating the dialog then reads the updated arguments.

Two quick taps must not stack two dialogs. An ordinary show only queues its transaction, so a second tap handled before it runs would find no dialog under the tag. I use showNow, which has the fragment in place when it returns, and the lookup in front of it stops the second tap. showNow throws once the activity state has been saved, so the same condition checks isStateSaved and ignores a tap that comes that late.

A missing figure needs a decision of its own. Showing 0 for a null or empty string would claim that nothing is frozen, which the response did not say. The dialog shows "--" for either row. The header is deliberately left alone here: it still receives totalMoney unchanged, even when that is null, because its text is not what this work is about.

With values: after setUI("120.50", "20.00") the header reads 120.50 as before, and a tap lists 总额 120.50 and 冻结 20.00. If setUI("95.00", "45.00") then arrives with the dialog still open, the header and the first row both become 95.00 and the second row becomes 45.00. With setUI("120.50", null) the second row reads "--". Today all three calls change only the header.

The rows are built in code, since a layout resource would mean another file for two lines of text. The builder's own context is used for the views, so their style comes from the dialog theme and not from the activity's. Sizes go through AutoSizeUtils and sp, and the labels are literals in the class, as the tab titles are. The comment at the top and the one on setUI both describe the header as the only destination, so they have to mention the frozen amount and the dialog as well.

A test should pin down that a tap before any setUI call opens nothing, that a tap afterwards shows both strings exactly as passed, and that null and empty each give "--". It should also call setUI with the dialog open and compare both rows, recreate the activity with the dialog showing, and tap twice to confirm there is one dialog. The header text after each call is worth asserting too. What stays open is discoverability: nothing on the total says that it can be tapped, and a visual cue for that belongs in the layout.

@@ -3,20 +3,28 @@
  * a MagicIndicator tab strip whose titles come from titles. initData creates one
  * TongYongListFragment per tab, places them in the ViewPager and binds the strip to the pager, so
  * swiping moves the indicator and tapping a title moves the pager. Both init methods use fields
- * bound from the layout. setUI lets other classes write the total into the header, and the buttons
- * open the TiXian and ZhuanZhang activities.
+ * bound from the layout. setUI lets other classes write the total into the header and keeps the
+ * frozen amount that comes with it; tapping the total opens BalanceDialog, which lists both. The
+ * buttons open the TiXian and ZhuanZhang activities.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +68,14 @@
 
     @BindView(R.id.total_money)
     TextView total_money;
+
+    private static final String BALANCE_DIALOG_TAG = "balance_dialog";
+
+    /**
+     * The figures of the latest setUI call; balanceLoaded stays false until the first one arrives.
+     */
+    private String totalMoney, totalFrozen;
+    private boolean balanceLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -105,6 +121,13 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+
+        total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance();
+            }
+        });
     }
 
     /**
@@ -152,10 +175,32 @@
 
     /**
      * Touches a view, so it must run on the main thread and only while the bindings are in place,
-     * otherwise total_money is null.
+     * otherwise total_money is null. Each tab can call it; the latest figures win, in the header
+     * and in a balance dialog that is already open.
      */
     public void setUI(String totalMoney, String totalFrozen) {
+        this.totalMoney = totalMoney;
+        this.totalFrozen = totalFrozen;
+        balanceLoaded = true;
         total_money.setText(totalMoney);
+
+        BalanceDialog dialog = findBalanceDialog();
+        if (dialog != null) {
+            dialog.setFigures(totalMoney, totalFrozen);
+        }
+    }
+
+    private BalanceDialog findBalanceDialog() {
+        return (BalanceDialog) getSupportFragmentManager().findFragmentByTag(BALANCE_DIALOG_TAG);
+    }
+
+    private void showBalance() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!balanceLoaded || manager.isStateSaved() || findBalanceDialog() != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        BalanceDialog.newInstance(totalMoney, totalFrozen).showNow(manager, BALANCE_DIALOG_TAG);
     }
 
     /**
@@ -173,4 +218,79 @@
                 break;
         }
     }
+
+    /**
+     * Lists the total and the frozen amount. The figures live in the arguments, so they come back
+     * when the fragment manager recreates the dialog, which is also why the class is public.
+     */
+    public static class BalanceDialog extends DialogFragment {
+        private static final String ARG_TOTAL = "total";
+        private static final String ARG_FROZEN = "frozen";
+
+        private TextView totalView, frozenView;
+
+        static BalanceDialog newInstance(String totalMoney, String totalFrozen) {
+            BalanceDialog dialog = new BalanceDialog();
+            dialog.setArguments(new Bundle());
+            dialog.setFigures(totalMoney, totalFrozen);
+            return dialog;
+        }
+
+        void setFigures(String totalMoney, String totalFrozen) {
+            getArguments().putString(ARG_TOTAL, totalMoney);
+            getArguments().putString(ARG_FROZEN, totalFrozen);
+            // Without views yet, onCreateDialog picks the figures up from the arguments.
+            if (totalView != null) {
+                bindFigures();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, which the rows should follow.
+            Context context = builder.getContext();
+            totalView = new TextView(context);
+            frozenView = new TextView(context);
+            bindFigures();
+
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            int padding = AutoSizeUtils.dp2px(context, 24);
+            rows.setPadding(padding, padding / 2, padding, 0);
+            rows.addView(newRow(context, "总额", totalView));
+            rows.addView(newRow(context, "冻结", frozenView));
+
+            return builder.setTitle("余额明细")
+                    .setView(rows)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+
+        private void bindFigures() {
+            totalView.setText(figureOrDash(getArguments().getString(ARG_TOTAL)));
+            frozenView.setText(figureOrDash(getArguments().getString(ARG_FROZEN)));
+        }
+
+        private static String figureOrDash(String figure) {
+            return TextUtils.isEmpty(figure) ? "--" : figure;
+        }
+
+        private static View newRow(Context context, String label, TextView amountView) {
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            amountView.setGravity(Gravity.END);
+
+            LinearLayout row = new LinearLayout(context);
+            int gap = AutoSizeUtils.dp2px(context, 8);
+            row.setPadding(0, gap, 0, gap);
+            row.addView(labelView);
+            // The amount takes the rest of the row, so both amounts line up at the end.
+            row.addView(amountView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
 }
